Once an outgoing call's order has been sent to the API, nothing can stop it. If the manager is reset or released while the answer is still on its way, or an incoming call takes over, the late answer still opens a call screen and announces the call. This can put a second screen over a live call. A failed order also leaves the manager reporting that a call is being set up. An order answer should only act while its own attempt is still the current one. A pending outgoing call should be cancellable, and a failed order should leave the manager idle.

Today the manager tracks a call with two booleans, `task` and `calling`. `startCall` refuses when either is set. Otherwise it records the callee, sets `task` through `startTask`, and fires `CallOrderRequest`. The success lambda calls `onOrder` and the failure lambda calls `onOrderError`, and both run unconditionally whenever the network answers. `onOrder` notifies the listeners with `notifyStart` and then goes through `onCallScreen`, which clears `task`, sets `calling`, and launches either the multi-party launcher or `HHVideoCallAct`.

The weak spot is the time between sending the order and getting its answer. Nothing ties an answer to the attempt that asked for it. `release` only clears the two booleans, and `reset` clears the callee as well. I know the incoming-call path calls `startTask`, `reset` and `onCallScreen` to take an incoming call, and the tests call `reset` between cases. Suppose any of those runs while an outgoing order is in flight. When the answer arrives it finds no trace of its attempt, yet it still calls `notifyStart` with an order nobody is waiting for and opens another call screen.

Here is a concrete case under the current code. `startCall(ctx, 42)` sets `task` true and sends the order. An incoming call then arrives: `reset` clears both flags and `onCallScreen` sets `calling` true and shows the incoming screen. Now the order answer comes back with a doctor. `onOrder` runs, `notifyStart` fires for that order id, and `onCallScreen` launches `HHVideoCallAct` over the live incoming call. `calling` stays true, so no guard notices anything wrong.

The failure path has a smaller gap of the same kind. `onOrderError` shows the tip and notifies `notifyCallError` and `notifyFail(-1)`, but in these lines it never clears `task`. Whether the listener dispatcher calls `release` on failure still has to be checked. It probably does for some callbacks, but the manager should not depend on that to become idle after its own order failed.

The fix is to give each attempt an identity and to let only the current attempt act on its answer. I considered checking the flags inside the callbacks: drop the answer if `task` is false when it arrives. That fails in exactly the case above if the incoming path has called `startTask` again, because `task` is true once more but belongs to a different attempt. A flag cannot tell two attempts apart. A counter can. I add an `int taskSeq` that is bumped whenever a task begins (`startTask`) and whenever the call is given up (`release`, and therefore `reset`). `startCall` captures the count right after its own `startTask`, and both lambdas compare it before doing anything.

While I am here I replace the two booleans with a single private `State` enum. The pair can express the meaningless combination where both are true, and the new case needs a distinction the booleans lack: an outgoing order in flight versus an incoming call being taken. The enum has `IDLE`, `ORDERING`, `TASK` and `CALLING`. `startTask` moves to `TASK`. `startCall` moves on to `ORDERING` right after it. `onCallScreen` moves to `CALLING`, and `release` returns to `IDLE`. The public surface keeps its meaning. `hasTask` is true for both `ORDERING` and `TASK`, which is what the old `task` flag covered, so the invitation handler that checks it still sees a call being set up. `isCalling` is true only in `CALLING`, as before. `startTask`, `onCallScreen`, `release` and `reset` keep their signatures, so the incoming-call path and the tests compile and behave as they do now.

The check in the callbacks sits in one private helper, `isCurrentTask(seq)`. It requires both that the count still matches and that the state is `ORDERING`. The count alone would almost suffice. The state check also covers an odd caller invoking `onCallScreen` without a new `startTask` while the order is pending: the count would not have moved, but the state has left `ORDERING`, and the answer must not open a second screen.

The gap between sending an order and getting its answer is also where a user most plausibly wants to back out, so I add a public `cancelCall()`. It ends only a pending outgoing order. If the state is not `ORDERING` it returns false and touches nothing, so it cannot tear down an incoming call being taken or a call already on screen. Otherwise it calls `release`, which bumps the count so the late answer is dropped, and returns true. It sends no listener notification. The caller that cancels already knows, and inventing a failure code for a user's own choice would mislead listeners that treat `notifyFail` as an error. The order may still exist on the server. Nothing in this class can withdraw it, and that is outside this change.

`onOrderError` now calls `release` before the tip and the notifications. Listeners reacting to `notifyFail` then see an idle manager and can start a new call straight away. If the dispatcher also calls `release`, the second call only bumps the count again, which is harmless. The order of the tip, `notifyCallError` and `notifyFail(-1)` is unchanged. With the new guard in front, a failure that arrives after the attempt was replaced no longer shows a stale error tip over an unrelated call. That is a visible change, and the intended one.

Running the earlier example again: `startCall(ctx, 42)` takes `taskSeq` from 0 to 1, the state is `ORDERING`, and the lambdas hold seq 1. The incoming path's `reset` takes the count to 2 and the state to `IDLE`. Its `startTask` takes the count to 3 and the state to `TASK`, and `onCallScreen` moves to `CALLING`. When the order answer arrives, seq 1 no longer equals 3, so `onOrder` never runs. Neither `notifyStart` nor a second screen happens.

A second example is a plain success with nothing in between. The count goes to 1 and the state is `ORDERING`. The answer arrives with seq 1 while the state is still `ORDERING`, so `onOrder` runs exactly as today. It puts the order id, the caller flag, the doctor or lineup type and any hearer into the extras, and `onCallScreen` opens the screen. With a cancel in between, `cancelCall` returns true, the count goes to 2 and the state to `IDLE`, and the answer carrying seq 1 is dropped. A fresh `startCall` is accepted at once because the state is `IDLE`.

`recall` keeps its behaviour because it only goes through `startCall`. The guard there now reads `state != State.IDLE`, which refuses exactly the cases the old `task || calling` refused, plus nothing new. `ORDERING` and `TASK` correspond to the old `task`, and `CALLING` to the old `calling`. The class comment gains a sentence about stale answers, the `release` comment now says it also drops a pending answer, and each field has a short comment so the meaning of the count is clear.

Threading stays as it is. The network callbacks probably arrive on the main thread like the rest of the call flow, and the old booleans were not synchronised either, so a plain `int` is consistent with the existing code. Overflow of the count would take billions of attempts and is not a concern.

A test should pin down three things. First, a `reset` between `startCall` and a delivered success answer leaves no call screen started and `isCalling` false. Second, `cancelCall` returns true only while an order is pending, and afterwards a delivered answer is ignored. Third, after a delivered failure `hasTask` is false even if no listener releases the manager. The existing tests that call `reset` in setup keep working, since `reset` still clears the callee and returns to idle.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the call in hand: one at a time, from the order asked of the API (a task) to the end of
- * its screen (calling).
+ * its screen (calling). An order answer that arrives after its call was cancelled, released or
+ * taken over by another task is dropped, so it can neither open a screen nor show a tip.
  */
 public class CallManager {
 
@@ -32,8 +33,23 @@
      * The member whose call was asked for last; 0 when none.
      */
     private long calleeUuid;
-    private boolean task;
-    private boolean calling;
+    private State state = State.IDLE;
+    /**
+     * Counts the tasks begun and ended; an order answer whose count is older than this one
+     * belongs to a call that no longer stands and is dropped.
+     */
+    private int taskSeq;
+
+    private enum State {
+        /** No call in hand. */
+        IDLE,
+        /** An outgoing call waits for its order from the API. */
+        ORDERING,
+        /** Another task, such as an incoming call, is being taken. */
+        TASK,
+        /** The call screen is up. */
+        CALLING
+    }
 
     public static CallManager getInstance() {
         return INSTANCE;
@@ -51,14 +67,21 @@
      * With a hearer the call is multi-party: its screen invites the hearer and the doctor.
      */
     public void startCall(Context context, long uuid, HHOverHearer hearer) {
-        if (task || calling) {
+        if (state != State.IDLE) {
             new CallTipHelper().showTip(context, "正在通话中");
             return;
         }
         calleeUuid = uuid;
         startTask();
+        state = State.ORDERING;
+        final int seq = taskSeq;
         NetClient.request(context, new CallOrderRequest(uuid),
-                order -> onOrder(context, order, hearer), message -> onOrderError(context, message));
+                order -> {
+                    if (isCurrentTask(seq)) onOrder(context, order, hearer);
+                },
+                message -> {
+                    if (isCurrentTask(seq)) onOrderError(context, message);
+                });
     }
 
     /**
@@ -85,18 +108,22 @@
     }
 
     private void onOrderError(Context context, String message) {
+        release();
         new CallTipHelper().showTip(context, message);
         CallListenerDispatcher.notifyCallError(message);
         CallListenerDispatcher.notifyFail(-1);
     }
 
+    /**
+     * Begins a task; an outgoing order still waiting for its answer no longer counts.
+     */
     public void startTask() {
-        task = true;
+        taskSeq++;
+        state = State.TASK;
     }
 
     public void onCallScreen(Context context, Bundle extras) {
-        task = false;
-        calling = true;
+        state = State.CALLING;
         if (extras.containsKey(MultiCallLauncher.KEY_HEARER)) {
             MultiCallLauncher.launch(context, extras);
         } else {
@@ -105,19 +132,33 @@
     }
 
     public boolean hasTask() {
-        return task;
+        return state == State.ORDERING || state == State.TASK;
     }
 
     public boolean isCalling() {
-        return calling;
+        return state == State.CALLING;
     }
 
     /**
-     * The call ended.
+     * Gives up an outgoing call whose order is still being asked of the API: its answer, when it
+     * comes, opens no screen. Returns false, changing nothing, when no such order is pending.
+     */
+    public boolean cancelCall() {
+        if (state != State.ORDERING) return false;
+        release();
+        return true;
+    }
+
+    private boolean isCurrentTask(int seq) {
+        return seq == taskSeq && state == State.ORDERING;
+    }
+
+    /**
+     * The call ended; an order answer still on its way is dropped.
      */
     public void release() {
-        task = false;
-        calling = false;
+        taskSeq++;
+        state = State.IDLE;
     }
 
     public void reset() {
